The pinch-zoom handler has two near-identical copies of the camera-switch sequence: one for dropping below 1x onto the wide-angle camera and one for going back above 1.7x. Each copy stops scaling, posts a delayed task and checks whether a switch may happen. The 1.0 and 1.7 handover ratios, the 500 ms delay and the task kinds 4 and 5 appear as bare literals. Any fix or tuning has to be made twice and can easily drift. I want one shared switch path with named values. Zoom behaviour must not change.

Today onScale turns the gesture's scale factor into a new zoom ratio, and then takes one of three paths. If a wide-angle camera exists, is not active, and the new ratio falls below 1.0, it tries to switch to the wide-angle camera. If a wide-angle camera exists, is active, and the ratio rises above 1.7, it tries to switch back. Otherwise it clamps the ratio between 1.0 and maxZoomRatio. Whatever ratio it settles on goes to both the view model and the camera controller.

The two switch paths are the same sequence written out twice. Each one reads the fragment's binding, casts binding.d to CameraFocusView and calls setShouldStopScaling(true). Each then posts a new CameraTask on the fragment's mainHandler with a 500 ms delay, and checks that the controller is not already switchingCamera and that wideAngleSwitchEnabled is set. If both hold, it sets wideAngleActive and calls switchWideAngle. The only differences are the boolean passed to those last two calls, the task kind (4 going to wide, 5 going back), and which of 1.0 or 1.7 becomes the result.

That duplication is the weakness. Suppose someone changes the settle delay or the guard for a concurrent switch in only one copy. The two directions then behave differently, and nothing in the code points that out. The 1.0 and 1.7 literals cause the same problem. They appear in the comparisons, as the ratio after a successful switch, and as the held ratio after a failed one. Both directions depend on them agreeing.

My plan is to move the sequence into one private static helper that takes the fragment and the direction. The helper stops scaling and posts the task for that direction after the named delay. If a switch is already under way or switching is disabled, it returns false. Otherwise it sets wideAngleActive to the direction, calls switchWideAngle with it, and returns true. Each branch in onScale then becomes one line. Going to wide yields the wide-angle start ratio on success and the minimum ratio otherwise. Going back yields the minimum ratio on success and the wide-angle ratio otherwise.

I also considered passing the result ratios into the helper, or having it return a float. Returning whether the switch started is simpler. The helper then knows nothing about zoom arithmetic, and the choice of ratio stays in the branch next to the comment that explains it. I also considered reading the focus view from this.view instead of binding.d. That would change which object is told to stop scaling if the two ever differ, so the helper keeps going through the binding exactly as now.

The order of side effects has to stay the same. Scaling is stopped and the task is posted before the guard is checked, so both happen even when no switch takes place. That is how the code behaves today, and the class comment describes scaling as stopped during a switch. The guard short-circuits in the same order as before. switchingCamera is read first, and wideAngleSwitchEnabled only when no switch is under way. I write the guard as its negation with an early return, which is logically the same as the present condition. The one shift is that the handler is now read after setShouldStopScaling rather than before it. That is a plain field read, so the order does not matter.

Along the way, the second read of wideAngleCameraExist in the else branch goes away, and the value read at the top is reused. Nothing runs between the two reads on that path, so the value is the same. The first read still unboxes the Boolean, so a null there fails just as it does today. The local Handler in onScale moves into the helper, since onScale no longer posts anything itself. The assignment of 1.7 to f in the failed switch-back case is dropped. After that point f is never read again, only result is. d_2, CameraTask and Handler remain in use through the helper, so the imports stay.

For the named values, I add a minimum ratio of 1.0 and a wide-angle switch ratio of 1.7. I also add a task delay of 500 milliseconds and the two CameraTask kinds, 4 and 5. The switch branches, the 1.7 comparison and the lower bound of the clamp use them. The upper clamp against maxZoomRatio and the five-times step stay as they are, since neither is shared between the directions. The existing comments still quote 1.0, 1.7 and 0.8 as numbers. They remain true because the constants hold exactly those values.

Take an example where a wide-angle camera exists but is not active, the zoom is 1.2 and the factor is 0.9. The step gives 1.2 − 0.5 = 0.7, which is below 1.0. If no switch is under way and switching is enabled, the current code stops scaling, posts task 4, marks the wide-angle camera active, switches, and applies 1.7. The new code does exactly that through the helper and also applies 1.7. If switchingCamera is already true, both versions still stop scaling and post task 4, and both apply 1.0 without touching wideAngleActive.

The reverse case is the wide-angle camera active at 1.6 with a factor of 1.1. That gives 2.1, which is above 1.7. Today the code stops scaling, posts task 5, clears wideAngleActive, switches back and applies 1.0. With the switch blocked, it applies 1.7 instead. The new code gives the same results in both cases. A ratio such as 1.5 with the wide-angle camera active is neither below 1.0 nor above 1.7, so it is clamped and stays 1.5 in both versions. A NaN ratio fails every comparison in both versions and passes through the clamp unchanged.

Callers see no difference. CameraFocusView still builds the listener from itself. A test still drives onScale with a pinch factor of 3. From any starting zoom that produces a ratio ten higher, which leads either to the clamp at maxZoomRatio or to the switch back, and both produce the same values as before. The constructor, the public view field and the onScale return values are untouched.

A test should pin down both directions, each with switching allowed and with it blocked. It should check the applied ratio (1.7 or 1.0 going to wide, 1.0 or 1.7 going back), the final wideAngleActive flag, and that scaling is stopped in all four cases. Ideally it should also check that the delayed task of the right kind is posted even when the switch is refused, since that is the easiest behaviour to lose when the two paths are merged.

@@ -17,6 +17,16 @@
 
 public final class CameraZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final CameraFocusView view;
+
+    // Lowest zoom ratio; dropping below it with a wide-angle camera available switches to that camera.
+    private static final float MIN_ZOOM_RATIO = 1.0f;
+    // Ratio the wide-angle camera starts at after a switch; going above it switches back.
+    private static final float WIDE_ANGLE_SWITCH_RATIO = 1.7f;
+    // Delay before the task posted after a switch attempt runs, in milliseconds.
+    private static final long SWITCH_TASK_DELAY_MS = 500L;
+    // CameraTask kinds posted after an attempt to switch to, or back from, the wide-angle camera.
+    private static final int SWITCH_TO_WIDE_TASK = 4;
+    private static final int SWITCH_BACK_TASK = 5;
 
     public CameraZoomListener(CameraFocusView cameraFocusView) {
         this.view = cameraFocusView;
@@ -49,30 +59,18 @@
 
                 final float result;
 
-                Boolean isWideAngle = cameraFragment.getCameraViewModel().wideAngleCameraExist;
-                boolean isWideAngleExists = isWideAngle.booleanValue();
-                Handler handler = cameraFragment.mainHandler;
+                boolean isWideAngleExists = cameraFragment.getCameraViewModel().wideAngleCameraExist.booleanValue();
                 // Dropping below 1x with a wide-angle camera that is not yet active switches to it
                 // at ratio 1.7; if a switch is already under way or switching is disabled, the
                 // zoom is held at 1.0.
-                if (isWideAngleExists && f < 1.0f && !cameraFragment.wideAngleActive) {
-                    d_2 binding = cameraFragment.binding;
-                    ((CameraFocusView) binding.d).setShouldStopScaling(true);
-                    handler.postDelayed(new CameraTask(cameraFragment, 4), 500L);
-                    if (!cameraFragment.getCameraController().switchingCamera && cameraFragment.wideAngleSwitchEnabled) {
-                        cameraFragment.wideAngleActive = true;
-                        cameraFragment.switchWideAngle(true);
-                        result = 1.7f;
-                    } else {
-                        result = 1.0f;
-                    }
+                if (isWideAngleExists && f < MIN_ZOOM_RATIO && !cameraFragment.wideAngleActive) {
+                    result = switchCamera(cameraFragment, true) ? WIDE_ANGLE_SWITCH_RATIO : MIN_ZOOM_RATIO;
                 } else {
-                    Boolean isWideAngleExists2 = cameraFragment.getCameraViewModel().wideAngleCameraExist;
                     // Outside the switch-back case the zoom is clamped to 1 through maxZoomRatio:
                     // 0.8 becomes 1.0, and a value above the maximum becomes the maximum.
-                    if (!isWideAngleExists2.booleanValue() || !(f > 1.7f) || !cameraFragment.wideAngleActive) {
-                        if (f < 1.0f) {
-                            result = 1.0f;
+                    if (!isWideAngleExists || !(f > WIDE_ANGLE_SWITCH_RATIO) || !cameraFragment.wideAngleActive) {
+                        if (f < MIN_ZOOM_RATIO) {
+                            result = MIN_ZOOM_RATIO;
                         } else if (f > cameraFragment.getCameraViewModel().maxZoomRatio) {
                             f = cameraFragment.getCameraViewModel().maxZoomRatio;
                             result = f;
@@ -82,17 +80,7 @@
                     } else {
                         // Going above 1.7x with the wide-angle camera active switches back to the
                         // main camera at 1.0, or holds at 1.7 when it cannot switch.
-                        d_2 binding2 = cameraFragment.binding;
-                        ((CameraFocusView) binding2.d).setShouldStopScaling(true);
-                        handler.postDelayed(new CameraTask(cameraFragment, 5), 500L);
-                        if (!cameraFragment.getCameraController().switchingCamera && cameraFragment.wideAngleSwitchEnabled) {
-                            cameraFragment.wideAngleActive = false;
-                            cameraFragment.switchWideAngle(false);
-                            result = 1.0f;
-                        } else {
-                            f = 1.7f;
-                            result = f;
-                        }
+                        result = switchCamera(cameraFragment, false) ? MIN_ZOOM_RATIO : WIDE_ANGLE_SWITCH_RATIO;
                     }
                 }
 
@@ -106,4 +94,22 @@
         // baseline after each event.
         return true;
     }
+
+    // Stops scaling and posts the follow-up task, then switches to the wide-angle camera when toWide
+    // is true or back to the main camera when it is false. Returns whether the switch was started;
+    // it is not when a switch is already under way or switching is disabled, and the caller then
+    // holds the zoom at the ratio it was crossing.
+    private static boolean switchCamera(CameraFragment cameraFragment, boolean toWide) {
+        d_2 binding = cameraFragment.binding;
+        ((CameraFocusView) binding.d).setShouldStopScaling(true);
+        Handler handler = cameraFragment.mainHandler;
+        handler.postDelayed(new CameraTask(cameraFragment, toWide ? SWITCH_TO_WIDE_TASK : SWITCH_BACK_TASK),
+                SWITCH_TASK_DELAY_MS);
+        if (cameraFragment.getCameraController().switchingCamera || !cameraFragment.wideAngleSwitchEnabled) {
+            return false;
+        }
+        cameraFragment.wideAngleActive = toWide;
+        cameraFragment.switchWideAngle(toWide);
+        return true;
+    }
 }
